The queue test in DownloadingListActivityTest proves less than its comments claim. It says three downloads run at once, but would still pass if they ran one by one or all four together. Only the fourth file is checked, by its length, and every served file is identical, so a lost or mixed-up video goes unnoticed. A single waiting download also doesn't show that a longer queue drains.

Please have the queue covered with four downloads and with eight. Check that three, and never more, are under way together, and that every video arrives with its own content.

The queue test adds four tasks with a null listener, opens a latch that holds the server's responses, waits for queued-4 to leave the manager and checks that queued-4.mp4 is 100 bytes long. That does pin down the bug it was written for, a waiting task never starting. The comments around it claim more, though: that three downloads run at once and that queued-4 can only run once one of the first three ends. No assertion looks at either claim.

The server setup even hides the first one. HttpServer.create is followed directly by createContext and start, with no executor set. In that state the JDK server runs handlers on its own single thread, so the first request to reach queued.await() blocks that thread. The other requests are not handled until the latch opens, and after that they are answered one after another. From the server's side, three parallel downloads and three consecutive ones look the same.

Suppose the manager had only one slot. Under the present lines queued-1, queued-2 and queued-3 are served in turn, then queued-4 is, its task disappears and its file is 100 bytes long, so the test passes. Suppose instead the limit were lost and all four ran together: queued-4 still finishes with 100 bytes and the test still passes. The number three stands in the comments and nothing in the test depends on it.

The content check is equally loose. Every response is new byte[100], a hundred zero bytes whatever path was asked for. If the bytes of queued-2 landed in queued-4.mp4, the length would still be 100. If queued-2.mp4 never appeared at all, nothing would notice, because only the fourth file is opened. I want every file checked, and each one has to be distinguishable from the rest.

So the server gets a cached thread pool, which lets each request wait on its own thread. The handler counts itself in on arrival with an AtomicInteger and folds the value into a running maximum. While the latch is closed nobody counts out, so the maximum reaching three means three requests are truly held together. The test waits for that before it opens the latch. With the one-slot manager from above the maximum stays at 1 and that wait gives up after 10000; with three slots it reaches 3.

Where the count goes down matters. If it went down after the response was written, a client could finish, its slot could pass to the next task, and the new request could arrive before the old handler had counted itself out. That would show four for a correct manager and make the test flaky. Counting down before sendResponseHeaders avoids it: no client can have finished a download whose answer has not been sent. The final assertion that the maximum equals 3 is therefore safe in the direction that would cause false failures.

In the other direction it is slightly less strict. I wait for at least three and then release, so a manager that allowed four could in principle send its fourth request only after an earlier one had counted out. Holding the latch for a fixed pause would narrow that, but it costs time on every run and is still a guess. Running eight tasks as well helps more, because a manager with no limit would then have eight requests racing to the server, and a maximum of exactly 3 becomes very unlikely.

Eight also covers something four cannot. With three places and four tasks, one hand-over is enough, so code that starts a waiting task only once would pass. With eight tasks five have to be started from the queue, some of them after a download that itself came from the queue. I assume the manager accepts eight tasks without refusing any; that is probably so, but it still has to be checked against the manager. The two cases differ only in the number, so the present body becomes a shared method taking the total, and the existing test keeps its name and calls it with 4.

For the content, each video is its own request path padded with zeros to 100 bytes. For queued-4 that is the 13 bytes of /queued-4.mp4 followed by 87 zeros, where today it is 100 zeros. The length check keeps its value and now applies to every file, and the array comparison behind it catches a swap. Checking the length first also gives a clearer failure for a missing file, since File.length returns 0 there instead of throwing as Files.readAllBytes does.

Before the latch opens I also assert that the manager still holds every task. Otherwise the later wait for a task to disappear could be satisfied by a task that was never held. Nothing can have ended at that moment, because every response is still blocked. The present test already relies on isTaskExist being true for a waiting task, or its wait would return at once and the length check would probably find no file.

Cleanup needs one more step. files.stop(0) does not shut down an executor handed to the server, so the pool has to be stopped too. I use shutdownNow instead of shutdown because an assertion may fail while the latch is still closed. The interrupt then wakes the blocked handlers, and the existing catch turns it into an IOException, so no thread stays parked for later tests. I also give each case a folder named after its total, so a file left by one can never satisfy the other.

I considered asserting the order in which the waiting tasks start, but nothing in these lines promises first in, first out, so that would pin down a detail nobody has stated. I also leave out a download that fails with an error status: what the manager does then, retry or give up, has to be settled from its own code first. The comment at the top of the file describes a single test with four tasks and one 100-byte file, so it has to follow the new coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks the download list screen and the download manager inside DownloadService. The first test
  * saves one paused download, makes DownloadHelper use a freshly built service, and expects the
- * screen to list the download and the manager to hold its task. The second test adds four tasks
- * with no listener against a local HTTP server that holds every response until all four are
- * queued. It then expects the fourth task to finish and leave a 100-byte file.
+ * screen to list the download and the manager to hold its task. The other two tests add four and
+ * eight tasks with no listener against a local HTTP server that holds every response until all
+ * are queued and three are under way. They then expect every task to finish and leave its own
+ * 100-byte file, with never more than three downloads under way at once.
  */
 package me.obnolio.uuchat.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +77,35 @@
 
     @Test
     public void aWaitingDownloadStartsWhenOneWithNoListenerEnds() throws Exception {
-        // Every request waits on this latch, so no download can finish before all four tasks are
+        checkQueue(4);
+    }
+
+    @Test
+    public void everyWaitingDownloadGetsItsTurn() throws Exception {
+        // Five have to wait, so places freed by downloads from the queue are needed as well.
+        checkQueue(8);
+    }
+
+    /** The 100 bytes served for a path: the path itself, padded with zeros, so no two are alike. */
+    private static byte[] videoAt(String path) {
+        return Arrays.copyOf(path.getBytes(StandardCharsets.UTF_8), 100);
+    }
+
+    /** Queues the given number of downloads, more than three, and expects all of them to arrive. */
+    private void checkQueue(int total) throws Exception {
+        // Every request waits on this latch, so no download can finish before all tasks are
         // added.
         final CountDownLatch queued = new CountDownLatch(1);
+        final AtomicInteger underWay = new AtomicInteger();
+        final AtomicInteger mostAtOnce = new AtomicInteger();
+        // Without an executor the server handles one request at a time, and a held request would
+        // keep the others from being seen.
+        final ExecutorService threads = Executors.newCachedThreadPool();
         // Port 0 lets the system pick a free port, which is read back when each URL is built.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.setExecutor(threads);
         files.createContext("/", exchange -> {
+            mostAtOnce.accumulateAndGet(underWay.incrementAndGet(), Math::max);
             try {
                 queued.await();
             } catch (InterruptedException e) {
@@ -82,8 +113,10 @@
                 // one.
                 throw new IOException(e);
             }
-            // Every file served is 100 zero bytes; the length check at the end relies on this.
-            byte[] video = new byte[100];
+            // Counted out before the answer is sent, so the download that takes over the place is
+            // never counted on top of this one.
+            underWay.decrementAndGet();
+            byte[] video = videoAt(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
             exchange.close();
@@ -91,9 +124,9 @@
         files.start();
         try {
             final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-            String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/queued/";
-            // four videos of the status list, which hands the manager no listener; three run at once
-            for (int i = 1; i <= 4; i++) {
+            String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/queued-" + total + "/";
+            // videos of the status list, which hands the manager no listener; three run at once
+            for (int i = 1; i <= total; i++) {
                 FileDownloadInfo info = new FileDownloadInfo();
                 info.setDownloadId("queued-" + i);
                 info.setUrl("http://127.0.0.1:" + files.getAddress().getPort() + "/queued-" + i + ".mp4");
@@ -102,18 +135,32 @@
                 // still let a waiting task start.
                 service.dlm.addTask(info, null);
             }
-            // Releases all held responses at once, after the fourth task is queued.
+            // No response has been sent yet, so three requests seen means three under way together.
+            assertTrue(Host.await(() -> mostAtOnce.get() >= 3, 10000));
+            // Nothing can have ended, so the manager holds every task, running or waiting.
+            for (int i = 1; i <= total; i++) {
+                assertTrue(service.dlm.isTaskExist("queued-" + i));
+            }
+            // Releases all held responses at once, after the last task is queued.
             queued.countDown();
-            // queued-4 can only run after one of the first three ends, so its task disappearing
-            // shows the queue moved on.
-            assertTrue(Host.await(() -> !service.dlm.isTaskExist("queued-4"), 10000));
-            // The file is named after the last path segment of its URL inside the loc path, and
-            // its size matches the 100 bytes served.
-            assertEquals(100, new File(dir, "queued-4.mp4").length());
+            for (int i = 1; i <= total; i++) {
+                final String id = "queued-" + i;
+                // From queued-4 on, a task can only run after an earlier one ends, so its
+                // disappearing shows the queue moved on.
+                assertTrue(Host.await(() -> !service.dlm.isTaskExist(id), 10000));
+                // The file is named after the last path segment of its URL inside the loc path,
+                // and holds the 100 bytes served for that URL and no other.
+                File video = new File(dir, id + ".mp4");
+                assertEquals(100, video.length());
+                assertArrayEquals(videoAt("/" + id + ".mp4"), Files.readAllBytes(video.toPath()));
+            }
+            // The waiting downloads took over freed places and never ran on top of three others.
+            assertEquals(3, mostAtOnce.get());
         } finally {
             // Stops the server with no delay, even when an assertion fails, so its port and
-            // threads do not leak into later tests.
+            // threads do not leak into later tests. Requests still held are interrupted.
             files.stop(0);
+            threads.shutdownNow();
         }
     }
 }
